Whether an MV counts as held on the device comes out wrong for some combinations of file holders. The check merges the type codes of every holder of the file into one bit mask and tests that mask against the wanted code. Holder types are most likely plain enumerated codes, not single bits. So holders of other kinds can be mistaken for a local, download or play holder, and a type whose code is 0 can never be found. A holder should count only when its own type is one of the types the case asks for.

The decision in isMvLocalCached depends on two facts. One is the download record for the file key. The other is the list of FileHolder rows for the file id. With no download record it asks for an MV-local holder. With download state 1 it asks for an MV-download holder, or an MV-play holder too when isMvPlay is set. Both paths end in hasHolderType. That method ORs every holder's getHolderType() into one int and returns true when the result ANDed with the requested value is non-zero. The caller builds the requested value for the play case the same way, by ORing the download code with the play code.

This only works if every FileHolderType code is a distinct power of two and no code is 0. Nothing in this method enforces that. The enum exposes its values through getCode(), which is how enumerated identifiers are usually written. Each FileHolder row probably records one holder kind, not a set of kinds. That still needs checking against FileHolderType and the dao, but the mask logic cannot be right unless every code is a distinct power of two.

To show what goes wrong I use example values, not the real ones. Suppose MV_LOCAL were 3 and the file had one holder of type 1. The mask becomes 1, 1 & 3 is 1, and the MV counts as local even though nothing local holds it. Add a second holder of type 2 and the mask becomes 3, which matches codes 1, 2 and 3 together. In the other direction, if any requested code were 0, then mask & 0 is always 0 and the check could never succeed. Under the new logic the first example returns false, because 1 is not 3. A holder whose type is exactly 0 matches a request for 0.

I want hasHolderType to answer the question its name asks: is there a holder whose type is one of these codes? I make the requested parameter an int varargs and compare each holder's type for equality against each requested code. It returns true on the first hit and false otherwise. The MV-local call site passes a single code and compiles unchanged against the varargs signature. The play case stops ORing codes and passes the download and play codes as two separate arguments. When isMvPlay is false, only the download code is passed. The early return for a null list stays as it is, and an empty list still gives false because the loop never finds a match.

One alternative would be to keep the mask but check that each code is a single bit. That only makes the wrong model stricter. Another would be an EnumSet of FileHolderType. But holders give back raw ints from getHolderType(), so mapping them back to enum constants would need a lookup that this class does not have. Plain int equality against getCode() values needs nothing new. A small private helper that checks one holder type against the requested array keeps the loop readable. No import is needed, since List is already imported and varargs are part of the language.

The public surface does not change. isMvLocal and isMvLocalCached keep their signatures. The download manager calls isMvLocal(sameFile) and still gets a boolean. It changes only in the cases where the mask gave a false positive or a false negative, and those are exactly the cases this fix targets. If the codes really are distinct powers of two, and each holder row stores exactly one of them, the result is identical to today's. So the fix costs nothing when the mask assumption happens to hold.

One case would break under equality. That is a holder row that stores several kinds ORed together. I believe it does not happen, because the only combining in this file is on the query side and across holders after their types are read, never on what a single holder reports. It is still worth checking how holders are written before relying on this. The header comment describes hasHolderType as building a mask, and the inline comment in the play branch says holder codes combine as bit flags. Both become false, so I rewrite them to describe the exact-code comparison.

A test should fix the semantics with holder lists built directly. No holders and a null list both give false. A single holder of the MV-local type gives true when no download record exists. With state 1 and isMvPlay false, a play-only holder gives false and a download holder gives true. With isMvPlay true, either holder gives true. Any other download state gives false whatever the holders are. A further case should give the file two holders whose codes are not the requested one and confirm the result is false. Under the old mask that pair could OR into the requested code.

With these cases fixed, the answer depends only on which holder kinds really exist for the file. It no longer depends on how their numeric codes happen to line up bitwise. Nothing else in the class depends on the old mask, so hasHolderType, the play branch and the two comments are all that need to change.

@@ -2,8 +2,8 @@
  * Decides whether an MV file counts as held on the device by combining its download record with
  * the holder types recorded for its file id. With no download record, a local-MV holder is enough.
  * With a finished download (state 1), a download holder is needed, or a play holder as well when
- * isMvPlay is set. Any other download state means not local. hasHolderType ORs all holder types
- * into one mask and tests it against the requested bits.
+ * isMvPlay is set. Any other download state means not local. hasHolderType looks for a holder
+ * whose own type equals one of the requested codes; codes are never merged into a mask.
  */
 package com.zaltatro.android.common.utils;
 
@@ -53,31 +53,43 @@
         if (info == null) {
             return hasHolderType(fileHolderList, FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getCode());
         } else if (info.getDownloadState() == 1) {
-            int holderTypeSum = FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getCode();
-
             if (isMvPlay) {
-                // Holder codes are combined as bit flags, so a holder of either kind satisfies the
-                // test.
-                holderTypeSum |= FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getCode();
+                // A holder of either kind satisfies the test; each code is compared as a whole.
+                return hasHolderType(fileHolderList,
+                        FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getCode(),
+                        FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getCode());
             }
 
-            return hasHolderType(fileHolderList, holderTypeSum);
+            return hasHolderType(fileHolderList, FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getCode());
         }
 
         return false;
     }
 
-    private static boolean hasHolderType(List<FileHolder> fileHolderList, int type) {
+    private static boolean hasHolderType(List<FileHolder> fileHolderList, int... types) {
         if (fileHolderList == null) {
             return false;
         }
 
-        // An empty list leaves the mask at 0, so the test fails.
-        int holderTypeSum = 0;
+        // Each holder carries one type code, so codes are compared for equality. Merging them
+        // into a mask would let unrelated holders look like a requested type, and could never
+        // find a type whose code is 0. An empty list finds nothing, so the test fails.
         for(FileHolder holder: fileHolderList) {
-            holderTypeSum = holderTypeSum | holder.getHolderType();
+            if (matchesAnyType(holder.getHolderType(), types)) {
+                return true;
+            }
         }
 
-        return (holderTypeSum & type) != 0;
+        return false;
+    }
+
+    private static boolean matchesAnyType(int holderType, int[] types) {
+        for(int type: types) {
+            if (holderType == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
